The match clock only reacts to the exact minute values the animator happens to report. When frames are dropped, an integer animator can jump from one minute to a later one without ever reporting the minutes in between. A goal scheduled in a skipped minute is then never shown: its row stays empty, the score stays short, and the logo faded at full time can be the wrong one. Every minute of the match should be handled exactly once and in order, whatever the frame timing, so the goals and the final result always match the simulated outcome.

Today `onAnimationUpdate` reads the animated value, stores it in `fragment.currentMinute`, shows it, and then runs all the match logic for that one value. The logic is guarded by `shownMinutes`, which stops a minute from being processed twice when the animator reports it on several frames. The code guards against repeats, but not against gaps. An integer `ValueAnimator` maps elapsed time to a value on each frame, so a slow frame can move the value by two or more. Any minute that is never reported never reaches the `goalMinutes` check.

The cost of a skipped minute is more than one missing row. `playerGoals` and `opponentGoals` are only ever bumped inside that check, so the score text stays wrong for the rest of the match. The minute-90 block then compares those incomplete counts to decide which logo fades. A skipped goal can therefore flip the visible result. Say the animator reports 23 and then 25, and minute 24 is the only goal of the match, a player goal. Today the score stays "0  -  0", no row appears, and at 90 the tie branch fades `playerTeamLogo`. The player's win is shown as a loss.

The fix is to remember the value from the previous update and, on each update, handle every minute from the one after it up to the newly reported value, in ascending order. I'll keep that in a new `lastMinute` field on the listener. It is an `Integer` that stays null until the first update. The per-minute work moves unchanged into a private `handleCurrentMinute` method. The loop sets `fragment.currentMinute` to each minute in turn and calls it. With the same 23 and 25 sequence, the second update loops over 24 and 25. Minute 24 fills row `goalRowIndex`, bumps `playerGoals`, and sets the score to "1  -  0". The minute text then shows "25'". At 90 the opponent's logo fades, as the result demands.

I considered passing the minute into the method as a parameter instead of going through `fragment.currentMinute`. That would mean rewriting every line of the goal branches that reads `fragment.currentMinute`. Setting the field for each minute keeps those lines exactly as they are and keeps their existing contract: the checks read the fragment's current minute. The field is written only on the UI thread, inside this loop and just after it, and the last write is the reported value. Nothing can observe the intermediate values except the code that is meant to see them. I also considered inferring the gap from the largest entry in `shownMinutes`. But that list is handed in by the fragment and is not guaranteed to be ordered or empty at the start. Tracking the previous value inside the listener is more direct.

The first update is an edge case. With no previous value I can't know where the clock started, so the first update handles only its own value. Walking up from zero could process minutes the match never covers. A `ValueAnimator` probably reports its start value on the first frame, so nothing is lost there. A value lower than the previous one, for example if the animator is restarted or reversed, also handles only its own value. A repeated value makes the loop's lower bound one past the reported minute, so the loop does nothing. After the loop, `fragment.currentMinute` is still set to the reported value so the text is correct in that case too. `lastMinute` is always overwritten with the reported value.

Ordering matters for `goalRowIndex`. Goals fill rows in the order their minutes are processed, and the ascending loop keeps the existing promise that each goal lands on its own row in minute order. Minute 90 is also reached only after every earlier minute in the same update. So the logo decision now always sees the complete goal counts, even when 90 is reached in the same update as a skipped goal minute. If the animator ends on 90, as it probably does, the final update alone guarantees that.

The rest stays as it is. `shownMinutes` still prevents double processing. The minute text still shows the value the animator reported, with the same "'" suffix. The constructor signature the fragment uses, `new MatchTimeListener(this, shownMinutes)`, does not change. `lastMinute` gets a comment explaining its null state and its purpose.

Several comments need mending. The class header says each update stores "the minute" and that a minute is checked the first time it "appears". That no longer holds, because a minute can now be handled without ever being reported. The comment on the cast says the value becomes the current minute that the checks read. That is now done per loop step. The minute-90 comment should state that the goal counts are complete by then, because the fading relies on that. The new method gets a short doc comment saying what one minute's handling covers.

A test should drive the listener with a stubbed animator, one reported value per update. For the sequence 0, 2, 2, 1, 5, a goal at minute 1 must be shown exactly once and before a goal at minute 3. The score must count both. `currentMinute` must equal the last reported value after every update. A sequence that jumps from 88 straight to 90 with a player goal at 89 must fade `opponentTeamLogo`, not `playerTeamLogo`.

@@ -1,7 +1,9 @@
 /*
- * Drives a simulated match clock. On each animator update it stores the minute on the fragment and
- * shows it. The first time a minute appears, it checks that minute against this match's goal
- * minutes held in MainActivity. A goal fills the next goal row on the player's or the opponent's
+ * Drives a simulated match clock. On each animator update it walks through every minute since the
+ * previous update in order, so a minute the animator jumps over is still handled, storing each one
+ * on the fragment, and then shows the reported minute. The first time a minute is handled, it checks
+ * that minute against this match's goal minutes held in MainActivity. A goal fills the next goal row
+ * on the player's or the opponent's
  * side, bumps that side's count and refreshes the score. At minute 90 the finish button gets its
  * touch listener and a team logo fades.
  */
@@ -21,6 +23,12 @@
      * and this list stops such a minute from being processed twice.
      */
     final ArrayList shownMinutes;
+    /**
+     * The value the animator reported on the previous update, or null before the first one. Minutes
+     * between it and the next reported value were jumped over by the animator and still have to be
+     * handled.
+     */
+    Integer lastMinute;
 
     MatchTimeListener(SimDraftGameFragment fragment, ArrayList shownMinutes) {
         this.fragment = fragment;
@@ -29,10 +37,28 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast requires an int animator. The value becomes the fragment's current minute,
-        // which the checks below read.
-        fragment.currentMinute = (Integer) animation.getAnimatedValue();
+        // The cast requires an int animator.
+        int minute = (Integer) animation.getAnimatedValue();
+        // A dropped frame can make the animator jump straight past one or more minutes, and a goal
+        // in a skipped minute would never be shown. Every minute since the last update is therefore
+        // handled in order. The first update, or one that goes backwards, handles only its own value.
+        int firstMinute = (lastMinute == null || minute < lastMinute) ? minute : lastMinute + 1;
+        for (int m = firstMinute; m <= minute; m++) {
+            // Each minute in turn becomes the fragment's current minute, which the checks in
+            // handleCurrentMinute read.
+            fragment.currentMinute = m;
+            handleCurrentMinute();
+        }
+        lastMinute = minute;
+        fragment.currentMinute = minute;
         fragment.minuteText.setText(fragment.currentMinute + "'");
+    }
+
+    /**
+     * Handles the fragment's current minute the first time it is reached: shows a goal scored in it
+     * and, at minute 90, attaches the finish button's listener and fades a logo.
+     */
+    private void handleCurrentMinute() {
         if (!shownMinutes.contains(fragment.currentMinute)) {
             shownMinutes.add(fragment.currentMinute);
             if (MainActivity.goalMinutes.get(fragment.matchIndex).contains(fragment.currentMinute)) {
@@ -68,8 +94,9 @@
                 // minute is reached.
                 fragment.goalRowIndex++;
             }
-            // Reached once, inside the first-seen check; the finish button's listener is attached
-            // here.
+            // Reached once, inside the first-seen check, and only after every earlier minute has
+            // been handled, so the goal counts below are complete even when the animator jumped
+            // over goal minutes on its way to 90. The finish button's listener is attached here.
             if (fragment.currentMinute == 90) {
                 fragment.finishButton.setOnTouchListener(fragment.new FinishButtonTouchListener());
                 // A tie takes the else branch, so on a draw the player's logo fades.
